The prepaid fee list starts with every row ticked, but the adapter gives nothing beyond the raw per-position state. A screen that wants a "select all / clear all" control, a count of ticked rows, the ticked charges themselves, or the sum of their amounts has to loop over that state and parse the amount strings itself, and then remember to refresh the list. These are the core questions for a payment confirmation list. The adapter should answer them directly, so the total shown to the payer comes from the same state the checkboxes display. Existing direct use of the public state must keep working.

The adapter keeps one boolean per row position in the public `boolArray`. `initData` sets every position that exists at construction to true, and `getView` reads `boolArray.get(position)` into the row's checkbox. Elsewhere in the program, the confirmation activity flips a position by reading `boolArray.get(pos)` and putting back the opposite value. It then loops over positions and checks `boolArray.get(i)`, probably to gather what the payer wants to pay. So every screen that uses this adapter reimplements the same bookkeeping over a sparse array keyed by position.

That is the gap. Bulk selection, counting, collecting the ticked rows and summing their amounts are all part of this adapter's one job: presenting prepaid charges that the user ticks before paying. None of it exists, so callers work straight on `boolArray`. Each of them also has to remember to call `notifyDataSetChanged`, or the checkboxes will not match the state.

I want a small set of methods on the adapter. `setAllChecked(boolean)` sets every current position to the given value and refreshes. `isAllChecked()` tells a "select all" control which way to show. `toggle(int)` flips one position and refreshes. `getCheckedCount()` and `getCheckedItems()` report the selection. `getCheckedTotal()` sums the amounts of the ticked rows. `boolArray` stays public and keeps its meaning, so the activity's existing reads and writes compile and behave exactly as before. It can move to the new calls later, but nothing forces it.

Every loop runs over `0` to `list.size()`, the same range `initData` uses. This matters because `SparseBooleanArray.get` returns false for a key that was never put. A row that joins the list after construction therefore counts as unticked in the count, the items and the total, which matches what its checkbox shows. The constructor comment already says this and stays true. Keys past the end of the list, say after rows shrink, are never visited, so a stale true there cannot inflate the total.

`isAllChecked()` returns false for an empty list. A "select all" control over nothing should not appear active. Returning true just because no row is unticked would also be an odd signal to the payer.

For the total I considered parsing with `Double` but chose `BigDecimal`. These are money amounts held as strings, which `getView` shows unchanged with 元 appended. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` keeps the decimal digits exactly, and `add` keeps the larger scale of its operands. The result is returned through `toPlainString()` so it never turns into exponent notation and can sit in the same "money + 元" display that the rows use. Returning a String, not a number, matches how amounts travel through `HouseBean` already.

Take two rows with amounts "12.50" and "3.5", both ticked. Today there is no total at all; a caller would have to write its own loop. With the new method, the start value `BigDecimal.ZERO` plus 12.50 plus 3.5 gives "16.00". If the user unticks the second row through `toggle(1)`, the total becomes "12.50", `getCheckedCount()` returns 1, and `isAllChecked()` returns false. A later `setAllChecked(true)` brings back "16.00" and a count of 2. Both also call `notifyDataSetChanged`, so the inflated rows show the change.

The total must not crash on a bad amount. `getView` assumes the amount is non-null, but a summary method runs in a different context, for example when a button is pressed. I would rather it skip what it cannot read than take down the screen. So a null amount is passed over, and a value that `new BigDecimal` rejects with `NumberFormatException` is skipped with a short comment explaining why. The amount is trimmed first so stray spaces from the server do not count as malformed. I am not changing `getView`'s own handling; it is outside this feature.

`getDelete` stays as it is. Its mismatch between the parameter type and the list's element type is a separate matter, and this feature neither depends on nor repairs it. Likewise the unused integer and decimal split inside `getView` stays, because touching it would be an unrelated edit.

Beyond the methods, the file needs the `java.math.BigDecimal` import. The header comment also needs a sentence saying the adapter now offers bulk selection and a total of the ticked amounts, so it keeps describing the class accurately. The new methods carry short Chinese doc comments, matching the class comment's style.

A test should pin down several things. A fresh adapter over two rows reports a count of 2 and `isAllChecked()` true. `setAllChecked(false)` gives a count of 0 and a total of "0". `toggle` flips exactly one position. The total of "12.50" and "3.5" is "16.00". A null or non-numeric amount on a ticked row is skipped rather than thrown. An empty list gives `isAllChecked()` false and a total of "0". It should also confirm that putting directly into `boolArray`, as the activity does, shows up in `getCheckedCount()` and `getCheckedItems()`.

@@ -2,7 +2,8 @@
  * Renders prepaid charge rows using the arrearage item layout. Each HouseBean shows its name and
  * its amount with 元 appended, and the time field is hidden. Checkbox state is kept per position in
  * the public boolArray. The constructor sets every existing position to true, and getView reads
- * that state back for each row.
+ * that state back for each row. The adapter also offers select-all / clear-all, single-row toggling,
+ * and reports the checked rows, their count and the exact total of their amounts.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,31 @@
         }
     }
 
+	/**
+	 * 全选或全不选：把当前每一行的勾选状态设为 checked，并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			boolArray.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前所有行是否都已勾选；列表为空时返回 false
+	 */
+	public boolean isAllChecked() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!boolArray.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,9 +87,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 切换某一行的勾选状态，并刷新列表
+	 */
+	public void toggle(int position) {
+		boolArray.put(position, !boolArray.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选的行数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (boolArray.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void getDelete(HomeBean bean){
 		list.remove(bean);
+	}
+
+	/**
+	 * 已勾选的费用项，按列表顺序
+	 */
+	public List<HouseBean> getCheckedItems() {
+		List<HouseBean> checked = new ArrayList<HouseBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (boolArray.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已勾选费用的合计金额（精确小数，不含"元"）
+	 */
+	public String getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			if (!boolArray.get(i)) {
+				continue;
+			}
+			String money = list.get(i).getAmount();
+			if (money == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				// 金额不是合法数字时跳过该行
+			}
+		}
+		return total.toPlainString();
 	}
 
 	@Override
